Open bets can stay out of date because the screen loses loads it needs. A cashout that arrives within a second of the previous request never reloads the list, and a pull-to-refresh in that second just stops spinning. Signing in while the screen is showing loads nothing.

Every cashout, refresh, return to the screen or sign-in should lead to fresh bets, while requests stay at least a second apart and a cashout still gets its one-second wait. The refresh spinner should last until its own load finishes. Nothing should be requested while signed out.

The load method on this screen opens with a throttle: if less than 1000 ms has passed since mLastCallTime, it stops the refresh spinner and returns. Nothing remembers that somebody asked. That is harmless when the earlier request already covers the same need, but the method cannot tell that case from one where the data has just changed.

Cashout is where it hurts. Say the last request goes out at 5000 ms and a cashout value arrives at 5300. The present check computes 300, which is below 1000, so the call is dropped. The request from 5000 predates the cashout, so the list can keep showing a bet that is no longer open until something else triggers a load. The call most likely to matter is thrown away by a rule meant for redundant ones.

The pull gesture has a milder version of this. With the same last request, a pull at 5600 gives 600, the spinner stops at once and no request follows. The user sees what looks like a completed refresh, yet nothing has been asked for.

The throttle is also leaky in the other direction. The timestamp is written only when a posted block runs, so calls that arrive while one is waiting all pass the check. If a cashout value is delivered at 8000, just before the fragment resumes at 8005, and the last request is old, the resume load fires at 8105 and the cashout load at 9000. Those are 895 ms apart, although the rule is one second.

The common cause is that each call decides alone whether to post or vanish. I want a single pending request with a known time. A call then either moves that time earlier or finds that the waiting request already serves it. The time is the later of what the caller asks for and mLastCallTime plus one second, so a call inside the window waits for the window to end.

Simply removing the early return would save the lost calls, but it would let repeated calls post one request each. Always keeping the latest time would collapse everything into one request, but then a resume that follows a cashout would wait the full second before anything loads. Keeping the earliest time is right for resume and pull, since any request sent afterwards answers them. It is not enough for cashout, whose 1000 ms delay is probably there to let the cashout settle on the server.

So cashout needs one more piece of state: the moment from which a response can be trusted to include it. When a request goes out before that moment, another is scheduled for it, still respecting the one-second gap. In the resume example the quick load goes out at 8105 as it does today, and the follow-up lands at 9105, the later of 9000 and 9105. In the first example the cashout at 5300 yields a load at 6300, and the pull at 5600 yields one at 6000.

The send time needs some care. Handler delays run on a different clock from elapsedRealtime, and rounding could make a request look a millisecond early. Comparing that raw reading with the settle moment could cause a pointless extra request. I use the later of the planned time and the current time, both for that comparison and for mLastCallTime.

The spinner must follow the new timing. If a pull waits until 6000 and the response to the 5000 request arrives at 5700, the results observer stops the spinner today, which would be misleading with a load still to come. A flag for a waiting pull lets both the observer and hideSwipeRefreshLayoutAction leave it alone until that pull's request has been sent. The flag is cleared before the view model is called, so a failure reported immediately can still stop the spinner.

Pausing needs a definite outcome too. Today the posted block checks isResumed and skips itself, which leaves a pulled spinner running with no request behind it. I cancel the waiting request in onPause and stop the spinner if a pull was waiting. Nothing is lost for a signed-in user, because onResume asks again. The settle moment survives the pause, so a quick return after a cashout still gets its follow-up. The isResumed check stays at send time, since a cashout value can be delivered while the fragment is only started.

Sign-in is another way a load goes missing. onResume asks only when a profile already exists, and the profile observer's signed-in branch only switches visibility. If the profile arrives after onResume, nothing loads. The observer runs on every profile value, though, and reloading on each would be wrong, so I compare with the previous signed-in state and load only on the change from signed out to signed in, and only when resumed. If the fragment is not resumed, onResume covers it. This load shows the loader, like the resume one, because the list is empty at that point.

Signing out should drop whatever is waiting. Cancelling in the observer handles that and clears a waiting pull's spinner. I also check the profile at send time, because a cashout value can be delivered again to a new observer after sign-out and schedule a load the observer has already had its chance to cancel.

One visible consequence is that returning to the screen within a second of the last request now reloads when the second is up, loader included, where today the call is dropped. I accept that because the same path has to recover a pull cancelled by a pause, and one rule for every trigger is easier to trust. The betslip tab screen creates this fragment through newInstance, which takes no arguments, so it needs no change.

Tests with a controlled clock should pin down the arithmetic: a cashout 300 ms after a request loads at 1300 ms after it, a pull 600 ms after loads at 1000 ms, and a cashout followed by a resume produces exactly two requests at least a second apart. Others should cover an earlier response arriving while a pull waits, a pause with a pull waiting, repeated profile values causing no extra load, and no request after sign-out. How the view model reports failures still has to be checked, since the spinner relies on it, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's open bets in a swipe-to-refresh list and sends each row action to
- * details, cashout, repeat or edit. Loads start from onResume, the refresh gesture and cashout
- * events, and all of them go through getOpenBets. That method drops calls made within one second
- * of the last sent request and delays the rest on a main-thread handler, firing only while the
- * fragment is resumed. Results come back through openBetsLiveData, which fills the adapter and
+ * details, cashout, repeat or edit. Loads start from onResume, the refresh gesture, sign-in and
+ * cashout events. They share one pending request on a main-thread handler, which goes out at least
+ * one second after the last sent one, and only while the fragment is resumed and a user is signed
+ * in. Results come back through openBetsLiveData, which fills the adapter and
  * toggles the empty-state text, while the user profile LiveData switches between the signed-in and
  * signed-out layouts.
  */
@@ -47,16 +47,35 @@
      * call is not throttled.
      */
     private var mLastCallTime: Long = 0
+    /**
+     * Time from elapsedRealtime at which the pending request is due, or null when none is waiting.
+     */
+    private var nextLoadTime: Long? = null
+    private var isLoaderPending = false
+    /**
+     * True while a pull-to-refresh waits for its request; the spinner must not stop before that.
+     */
+    private var isRefreshPending = false
+    /**
+     * Requests sent before this elapsedRealtime may not reflect the latest cashout yet.
+     */
+    private var cashoutSettleTime: Long = 0
+    private val loadRunnable = Runnable { sendPendingLoad() }
     private lateinit var adapter: BetHistoryAdapter
 
     companion object {
         @JvmStatic
         fun newInstance(): OpenBetsFragment = OpenBetsFragment()
         /**
-         * Short delay used by resume and pull-to-refresh; cashout-triggered loads use getOpenBets'
-         * default of 1000 ms instead.
+         * Short delay used by resume, sign-in and pull-to-refresh; cashout-triggered loads wait
+         * for CASHOUT_SETTLE_DELAY instead.
          */
         private const val CALL_DELAY: Long = 100
+        private const val CASHOUT_SETTLE_DELAY: Long = 1000
+        /**
+         * Least time between two sent requests.
+         */
+        private const val MIN_CALL_INTERVAL: Long = 1000
     }
 
     override fun onCreateView(
@@ -82,11 +101,17 @@
     override fun onResume() {
         super.onResume()
         if (BaseUsCoApplication.userProfileLiveData.value != null) {
-            // Only the resume path asks the view model to show its loader; refresh and cashout
-            // loads pass false.
-            getOpenBets(true, CALL_DELAY)
+            // Only resume and sign-in ask the view model to show its loader; refresh and cashout
+            // loads do not.
+            getOpenBets(true)
             SportsbookAppsFlyerManager.logEventBetHistoryOpened()
         }
+    }
+
+    override fun onPause() {
+        // onResume asks for a new load, so a waiting one is not needed any more.
+        cancelPendingLoad()
+        super.onPause()
     }
 
     private fun setupViews() {
@@ -118,7 +143,8 @@
     private fun setupListeners() {
         binding.swipeToRefreshLayout.setOnRefreshListener {
             if (BaseUsCoApplication.userProfileLiveData.value != null) {
-                getOpenBets(callDelay = CALL_DELAY)
+                isRefreshPending = true
+                getOpenBets()
             } else {
                 // No request will be made, so the spinner is stopped here; otherwise nothing would
                 // clear it.
@@ -130,40 +156,73 @@
         }
     }
 
-    private fun getOpenBets(isShowLoader: Boolean = false, callDelay: Long = 1000) {
-        // Example: last request sent at 5000 ms, new call at 5600 ms gives 600 < 1000, so the call
-        // is dropped and the spinner stopped. The timestamp is set only when a request fires, so
-        // two calls inside one callDelay window can both be posted.
-        if (SystemClock.elapsedRealtime() - mLastCallTime < 1000) {
-            binding.swipeToRefreshLayout.isRefreshing = false
-            return
-        }
-        // If the fragment is paused before the delay ends, the request is skipped and
-        // mLastCallTime stays unchanged.
-        handler.postDelayed({
-            // Only request while the fragment is still resumed
-            if (isResumed) {
-                viewModel.getOpenBets(isShowLoader)
-                // Recorded after the request starts, so the one-second window counts from the last
-                // real request.
-                mLastCallTime = SystemClock.elapsedRealtime()
-            }
-        }, callDelay)
+    private fun getOpenBets(isShowLoader: Boolean = false) {
+        if (isShowLoader) isLoaderPending = true
+        scheduleLoad(SystemClock.elapsedRealtime() + CALL_DELAY)
+    }
+
+    private fun reloadAfterCashout() {
+        cashoutSettleTime = SystemClock.elapsedRealtime() + CASHOUT_SETTLE_DELAY
+        scheduleLoad(cashoutSettleTime)
+    }
+
+    private fun scheduleLoad(earliestTime: Long) {
+        // Example: last request sent at 5000 ms, refresh at 5600 ms asks for 5700 ms, so the
+        // request waits until 6000 ms.
+        val loadTime = maxOf(earliestTime, mLastCallTime + MIN_CALL_INTERVAL)
+        val pendingTime = nextLoadTime
+        // The earlier request wins; sendPendingLoad follows up if it is too early for a cashout.
+        if (pendingTime != null && pendingTime <= loadTime) return
+        handler.removeCallbacks(loadRunnable)
+        nextLoadTime = loadTime
+        handler.postDelayed(loadRunnable, loadTime - SystemClock.elapsedRealtime())
+    }
+
+    private fun sendPendingLoad() {
+        val loadTime = nextLoadTime ?: return
+        val isShowLoader = isLoaderPending
+        clearPendingLoad()
+        // Only request while the fragment is still resumed and a user is signed in
+        if (!isResumed || BaseUsCoApplication.userProfileLiveData.value == null) return
+        // The handler runs on another clock, so the reading may be slightly below the due time.
+        val sendTime = maxOf(loadTime, SystemClock.elapsedRealtime())
+        viewModel.getOpenBets(isShowLoader)
+        mLastCallTime = sendTime
+        if (sendTime < cashoutSettleTime) scheduleLoad(cashoutSettleTime)
+    }
+
+    private fun clearPendingLoad() {
+        handler.removeCallbacks(loadRunnable)
+        nextLoadTime = null
+        isLoaderPending = false
+        isRefreshPending = false
+    }
+
+    private fun cancelPendingLoad() {
+        // No result will come for a cancelled refresh, so its spinner is stopped here.
+        if (isRefreshPending) binding.swipeToRefreshLayout.isRefreshing = false
+        clearPendingLoad()
+    }
+
+    private fun stopRefreshSpinner() {
+        if (!isRefreshPending) binding.swipeToRefreshLayout.isRefreshing = false
     }
 
     private fun observeLiveData() {
         viewModel.openBetsLiveData.observe(viewLifecycleOwner) { data ->
-            binding.swipeToRefreshLayout.isRefreshing = false
+            stopRefreshSpinner()
             // A null result is shown as an empty list.
             adapter.updateData(data?.betHistories ?: emptyList())
             // The empty-state text is visible when the data or its list is null or empty.
             binding.betslipOpenBetsPageNoOpenBets.isInvisible = !data?.betHistories.isNullOrEmpty()
             binding.root.requestLayout()
         }
+        var wasSignedIn = BaseUsCoApplication.userProfileLiveData.value != null
         BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
             // Signed out: the list is cleared and the sign-in prompt replaces the empty-state and
             // history link.
             if (it == null) {
+                cancelPendingLoad()
                 adapter.updateData(emptyList())
                 binding.betslipOpenBetsPageNotLoggedIn.visibility = View.VISIBLE
                 binding.betslipOpenBetsPageNoOpenBets.visibility = View.INVISIBLE
@@ -171,12 +230,15 @@
             } else {
                 binding.betslipOpenBetsPageNotLoggedIn.visibility = View.GONE
                 binding.navigateToBetHistoryTextView.visibility = View.VISIBLE
+                // Later profile updates do not reload; before resume, onResume does the load.
+                if (!wasSignedIn && isResumed) getOpenBets(true)
             }
+            wasSignedIn = it != null
         }
         homeViewModel?.cashoutLiveData?.observe(viewLifecycleOwner) {
-            // A non-empty cashout value reloads open bets after the default 1000 ms delay, without
-            // the loader.
-            if (!it.isNullOrEmpty()) getOpenBets()
+            // A non-empty cashout value reloads open bets once CASHOUT_SETTLE_DELAY has passed,
+            // without asking for the loader.
+            if (!it.isNullOrEmpty()) reloadAfterCashout()
         }
         homeViewModel?.editBetLiveData?.observe(viewLifecycleOwner) {
             // Edit events redraw every row from the adapter's current data without fetching again.
@@ -185,10 +247,11 @@
     }
 
     /**
-     * Hook from the base class; here it only stops the refresh spinner.
+     * Hook from the base class; here it only stops the refresh spinner, unless a refresh is still
+     * waiting for its request.
      */
     override fun hideSwipeRefreshLayoutAction() {
-        binding.swipeToRefreshLayout.isRefreshing = false
+        stopRefreshSpinner()
     }
 
     /**
